A bookmark action that cannot run says far too little. If the repository's data is not the expected holder, adding, removing and observing all die on a bare cast error that never says which bookmark or action was involved. A view model state of the wrong type only fails once a result arrives. An unknown kind, such as 3, silently observes. Failures should be IllegalStateExceptions naming the action, the bookmark and the type found, and a bad state should fail before observing starts. Kinds other than 0, 1 and 2 should be refused with an IllegalArgumentException on construction.

All three actions get at the database the same way: they take the repository's data and cast it with a plain `as PoemReaderHolder`. The header comment even says that the cast must hold, but nothing helps when it does not. A wrong object gives a ClassCastException that speaks of classes only, and a null gives a NullPointerException. Neither mentions the model name or the page number, although both are fields of this class, and neither says whether the user was adding, removing or observing.

That matters more here than in ordinary code because the body runs inside a coroutine. The view model launches these actions and moves on, so the stack trace of a failure probably says little about the tap that started it. The message is the one place where the bookmark can be recorded, and the class has everything it needs to write it.

The second gap is the kind. Zero adds, one removes, and the `else` branch observes, so every other number observes too, as the comment in `invoke` admits. A mistyped 3 therefore does not fail at all: it starts an observer where the caller wanted something else. I know that the view model builds these with 0, 1 and 2 only, so refusing the rest costs it nothing. I put the check in an `init` block and not in the `else` branch, because a constructor failure surfaces in the code that chose the number, while one in `invoke` would surface later inside the coroutine. The secondary constructor delegates to the primary one, so it is covered as well. The `else` branch can stay, since only 2 can now reach it, but its comment has to say so.

The third gap is in `requestModel`. The cast of `mutableState` to a MutableStateFlow sits inside the `collectLatest` block, so it is only tried when a result is delivered. Until then a misconfigured view model looks healthy. I check the type once before collecting and leave the assignment as it is. Reading the state into a local and reusing it for every result would be shorter, but it would also change which object is written to if the view model ever replaced its state, and I have no reason to touch that.

For the holder I want one private function that takes the action word and returns the PoemReaderHolder, used by all three methods. Repeating a safe cast and a message three times would let the texts drift apart. Passing the word explicitly is better than deriving it from `kind`, because the three methods are public and can be called directly on an instance of any kind. The failure becomes an IllegalStateException: the arguments are fine, and it is the repository that is in the wrong state.

Take model name "poem", page number 12 and kind 3. Today `invoke` goes to `requestModel` and observes quietly. With the check, construction throws an IllegalArgumentException reading "Unknown bookmark action kind 3 for poem 12: expected 0 (add), 1 (remove) or 2 (observe)". Now take kind 0 with null repository data. Today the cast throws a NullPointerException; afterwards the message is "Cannot add the bookmark for poem 12: repository data is null, not a PoemReaderHolder". With a non-null object of another class, its class name stands where null does.

The exception types do change, and that is the visible cost. Anything that catches ClassCastException or NullPointerException around these actions would stop matching; I think that is unlikely, but it should be checked. On the JVM a coroutine cancellation is itself an IllegalStateException, so nobody should start catching the new failure broadly around this code. Throwing a plain one is safe, because it is not mistaken for a cancellation.

I leave database errors alone. Wrapping whatever `performSuspending` throws would hide the specific exception type and could catch a cancellation by accident, and those errors at least describe what the database refused. The header comment does need to change, since the cast is no longer a silent precondition.

A test should pin that kinds 0, 1 and 2 construct through both constructors, and that -1 and 3 are refused with the number in the message. For each of the three methods, a repository with the wrong data should give an IllegalStateException containing the action word, the model name and the page number. One more case should use a valid holder with a state that is not a MutableStateFlow and show that the failure comes before any result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one bookmark action as the body of a coroutine: invoke picks, by kind, a direct insert into
  * the bookmarks table, a BookmarkQuery run in a write transaction, or an observer that feeds the
- * view model's state. All three reach the database through repository.data cast to
- * PoemReaderHolder, so that cast must hold.
+ * view model's state. All three reach the database through repository.data, which must be a
+ * PoemReaderHolder; when it is not, the action fails with an IllegalStateException that names the
+ * action and the bookmark. A kind outside 0..2 is refused when the action is built.
  */
 package app.storage
 
@@ -23,6 +24,15 @@
     private val pageNumber: Int,
     private val kind: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Refusing an unknown kind here fails in the code that chose the number, not later inside
+        // the coroutine.
+        require(kind in 0..2) {
+            "Unknown bookmark action kind $kind for $modelName $pageNumber: " +
+                "expected 0 (add), 1 (remove) or 2 (observe)"
+        }
+    }
+
     // The launch block IdiomViewModel builds: (view model, number, model, completion, kind).
     constructor(viewModel: IdiomViewModel, pageNumber: Int, modelName: String, completion: Any?, kind: Int) :
         this(viewModel, modelName, pageNumber, kind)
@@ -30,8 +40,8 @@
     // Kind 0 adds the bookmark, 1 removes it, 2 observes it.
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> insertBookmark()
-        // BookmarkQuery gets 0 here and 1 when observing; any kind other than 0 or 1 falls through
-        // to observing.
+        // BookmarkQuery gets 0 here and 1 when observing; the init check lets no kind but 2 reach
+        // the else branch.
         1 -> insertQuery()
         else -> requestModel()
     }
@@ -41,10 +51,9 @@
         // A 4-digit year, five 2-digit fields and one tenths-of-second digit make a 15-digit
         // number, within Long's 19-digit range, so toLong cannot overflow.
         val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmssS")
-        val repository = viewModel.repository
         val timestamp = formatter.format(time).toLong()
         val bookmark = BookmarkEntity(pageNumber, timestamp, modelName)
-        val dao = repository.data as PoemReaderHolder
+        val dao = requireHolder("add")
 
         // writes in a transaction on the bookmark database, as the bookmarks table's insert adapter does
         performSuspending(dao.database, false, true) { connection ->
@@ -60,15 +69,30 @@
         }
     }
 
+    // The action word only goes into the message, to tell which of the three actions failed.
+    private fun requireHolder(action: String): PoemReaderHolder {
+        val data: Any? = viewModel.repository.data
+        return data as? PoemReaderHolder ?: throw IllegalStateException(
+            "Cannot $action the bookmark for $modelName $pageNumber: " +
+                "repository data is ${data?.javaClass?.name}, not a PoemReaderHolder"
+        )
+    }
+
     suspend fun insertQuery() {
-        val dao = viewModel.repository.data as PoemReaderHolder
+        val dao = requireHolder("remove")
         performSuspending(dao.database, false, true) { BookmarkQuery(modelName, pageNumber, 0).invoke(it) }
     }
 
     suspend fun requestModel() {
-        val dao = viewModel.repository.data as PoemReaderHolder
+        val dao = requireHolder("observe")
         // observes the "bookmarks" table and hands every result to the view model
         val x = newDbObservable(dao.database, false, arrayOf("bookmarks"), BookmarkQuery(modelName, pageNumber, 1))
+        // Checked before collecting, so that a wrong state fails at once and not at the first result.
+        val state: Any? = viewModel.mutableState
+        check(state is MutableStateFlow<*>) {
+            "Cannot observe the bookmark for $modelName $pageNumber: " +
+                "view model state is ${state?.javaClass?.name}, not a MutableStateFlow"
+        }
         // collectLatest returns only when the flow completes or the coroutine is cancelled, and
         // each new emission overwrites the state value.
         x.collectLatest { (viewModel.mutableState as MutableStateFlow<Any?>).value = it }
